Typed-dimension members can only be sorted in one order today: ascending by typed value, with the nil "total" member always last. Some tables need a descending axis, or the total at the top. The obvious way to get a descending order is to reverse the natural ordering, but that also moves the total to the front. Callers need a way to pick the direction of the values and, separately, where nil members go, while keeping the same typed comparison. The existing natural ordering must stay exactly as it is.

The natural ordering in compareTo does two jobs in one method. It first deals with nil fragments: two nils compare as 0, a nil against a non-nil returns 1, and a non-nil against a nil returns -1, so nils always sort last. Only after that does it do the real value comparison. That part looks up the element declarations through the Saxon name pool and walks each declared type up to a built-in atomic type. If the two types are generally comparable, it compares the underlying atomic values with a GenericAtomicComparer. Otherwise it falls back to comparing the fragments' string values.

Because nil placement and value order are fused, a caller cannot change one without the other. A typed dimension shown in descending order would naturally use Collections.reverseOrder() or an equivalent. That flips every result, including the nil cases, so the "total" label, which the class maps to nil fragments, jumps from the end of the axis to the start. A caller who wants totals first with ascending values has no way to ask for it at all, short of writing its own nil handling and then calling compareTo. That means duplicating logic whose rules belong to this class.

Take three members: a decimal 3, a decimal 10, and a nil total, with the concept declared as a decimal type. The natural ordering gives 3, 10, total, since the typed comparer puts 3 before 10. Reversing that comparator gives total, 10, 3. What a descending axis wants is 10, 3, total. What a "totals first" layout wants is total, 3, 10. Neither of those last two can be produced from the present method.

I want two independent choices: where nils go (first or last) and whether the non-nil values are ascending or descending. The nil choice is best expressed as a small public enum, NilPlacement with FIRST and LAST, rather than another boolean. A call like comparator(NilPlacement.FIRST, true) reads clearly at the call site, while two booleans side by side invite swapped arguments. Descending stays a boolean because it really is just a direction.

The entry point is a static factory, comparator(NilPlacement, boolean), returning a java.util.Comparator. A comparator fits the collection APIs the table layout code already sorts with. The alternative of storing an order inside each PackStringAndFragment would not work. compareTo has two operands, and nothing says whose setting should win. It would also tie sort order to a value object that is used as a map key in the facts classifier, where order has no business.

To avoid duplicating the Saxon logic, I split the current compareTo in two. A private static compareValues(XMLFragment, XMLFragment) takes over everything from the Configuration lookup to the final string fallback, unchanged. That code only ever uses frag1 and frag2, so lifting it into a static method needs no other adjustment. Its closing return and brace stay where they are. A private static compareOrdered(a, b, nils, descending) holds the identity shortcut and the nil handling, then delegates to compareValues.

compareTo becomes a single call to compareOrdered with NilPlacement.LAST and false. With those arguments the sign used for a lone nil is 1, so nil-versus-value still returns 1 and value-versus-nil still returns -1. Two nils still give 0, identical operands still give 0, and the non-nil result is returned untouched. The natural ordering therefore returns exactly the values it returns today, magnitudes included. That matters because some callers may rely on it, and the typed dimension code probably sorts member arrays with it.

For descending order I flip only the sign of the value result, and I do it explicitly rather than negating. The fallback path returns String.compareTo, whose magnitude is arbitrary. The Comparator contract only cares about sign, and a sign mapping cannot overflow the way negating Integer.MIN_VALUE would. The nil branches return before this step, so in descending order nils stay wherever NilPlacement puts them. For the example above, comparator(LAST, true) yields 10, 3, total, and comparator(FIRST, false) yields total, 3, 10.

The comparator itself is a small private static nested class holding the two settings and forwarding to compareOrdered. Its compare method calls PackStringAndFragment.compareOrdered by qualified name so it cannot be confused with its own compare. The factory rejects a null NilPlacement with an IllegalArgumentException, with the message string marked NON-NLS in the file's usual way. Without that check, a null placement would quietly behave like LAST because of the equality test against FIRST, and that would hide a caller mistake.

Several things stay deliberately as they are. A PackStringAndFragment built from a null fragment carries the localized null label, but comparing it still fails on isNil, in the new comparator just as in compareTo. Handling that is a separate question from sort order. The gap between ordering and equals described in the header also carries over: decimals written as 1.0 and 1 compare as 0 in every comparator variant while remaining unequal. The header comment needs one more sentence saying that a comparator with a chosen nil placement and direction is available.

The comment in compareTo that said nils "sort after all others" now moves into compareOrdered and would be false there. I rewrite it to say that nils compare equal to each other and are kept at the chosen end whatever the direction of the values. The inline "Nil values are sorted at the end" remark goes for the same reason. A short javadoc on compareValues records that it assumes both fragments are non-nil and always works in ascending order.

The only new import is java.util.Comparator, placed before the javax import to follow the usual grouping. No name that other code uses changes. The constructor, getFragment, equals, hashCode, toString and compareTo keep their signatures. The uses in the editor source, the typed dimension node, the classifier maps and the table layout keep compiling and behaving as now.

A test should pin down the natural ordering first: for a typed decimal pair and a nil, compareTo must return the same signs as before, with nil last, nils equal, and string fallback for undeclared elements. Then each of the four combinations of the new comparator should be checked on the 3, 10, total set. It should also check that the descending variant keeps the total at the end with LAST and at the start with FIRST. Finally it should check that two nil members compare as 0 in every combination, and that a null placement is rejected by the factory.

@@ -4,11 +4,16 @@
  * fragments last and otherwise compares typed values through Saxon, falling back to the fragments'
  * string values. Because of this split, two values written differently but equal as typed values,
  * such as the decimals 1.0 and 1, can compare as 0 yet be unequal.
+ * Besides the natural ordering, comparator(NilPlacement, boolean) gives the same typed comparison
+ * with nil fragments placed first or last and the other values in ascending or descending order;
+ * the nil placement is kept whatever the direction, so totals are not moved by a descending sort.
  */
 package com.elbeno.xbrl.om.table;
 
 import com.elbeno.xbrl.om.XMLFragment;
 import com.elbeno.xbrl.util.XMLTools;
+
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +36,17 @@
 	private XMLFragment base;
 	private String representation;
 
+	/**
+	 * Where nil fragments, shown with the total label, are placed in a sorted sequence.
+	 */
+	public enum NilPlacement
+	{
+		/** Nil fragments come before all other values. */
+		FIRST,
+		/** Nil fragments come after all other values; this is the natural order of compareTo. */
+		LAST
+	}
+
 	public PackStringAndFragment(XMLFragment base)
 	{
 		this.base = base;
@@ -66,6 +82,17 @@
 	public XMLFragment getFragment()
 	{
 		return base;
+	}
+
+	/**
+	 * Returns a comparator that orders values like compareTo, but with the given placement for
+	 * nil fragments and, if descending is true, the non-nil values in reverse order. Nil
+	 * fragments stay at the chosen end in both directions.
+	 */
+	public static Comparator<PackStringAndFragment> comparator(NilPlacement nils, boolean descending)
+	{
+		if (nils == null) throw new IllegalArgumentException("nils must not be null"); //$NON-NLS-1$
+		return new OrderComparator(nils, descending);
 	}
 
 	@Override
@@ -104,26 +131,47 @@
 	@Override
 	public int compareTo(PackStringAndFragment o)
 	{
-		if (this==o) return 0;
-		XMLFragment frag1 = this.getFragment();
-		XMLFragment frag2 = o.getFragment();
+		return compareOrdered(this, o, NilPlacement.LAST, false);
+	}
+
+	private static int compareOrdered(PackStringAndFragment a, PackStringAndFragment b, NilPlacement nils, boolean descending)
+	{
+		if (a==b) return 0;
+		XMLFragment frag1 = a.getFragment();
+		XMLFragment frag2 = b.getFragment();
 		
-		// Nil fragments sort after all others and compare equal to each other.
+		// Nil fragments compare equal to each other and are kept at the chosen end whatever the
+		// direction of the other values, so that totals are not moved by a descending order.
+		final int nilSign = (nils == NilPlacement.FIRST) ? -1 : 1;
 		if (frag1.isNil())
 		{
 			if (frag2.isNil())
 			{
 				return 0;
 			}
-			return 1;
+			return nilSign;
 		}
 		
-		if (frag2.isNil())  //Nil values are sorted at the end.
-		{
-			return -1;
-		}
-
-		
+		if (frag2.isNil())
+		{
+			return -nilSign;
+		}
+
+		int result = compareValues(frag1, frag2);
+		if (descending)
+		{
+			// Only the sign is flipped, so that no result can overflow when reversed.
+			return (result < 0) ? 1 : ((result > 0) ? -1 : 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two non-nil fragments in ascending order, by typed value where possible and
+	 * by string value otherwise.
+	 */
+	private static int compareValues(XMLFragment frag1, XMLFragment frag2)
+	{
 		Configuration conf = frag1.getContainer().getConfiguration().getUnderlyingConfiguration();
 		NamePool pool = conf.getNamePool();
 		QName qn1 = frag1.getNodeName();
@@ -197,4 +245,26 @@
 		return frag1.getStringValue().compareTo(frag2.getStringValue());
 	}
 
+	/**
+	 * Comparator that applies the typed ordering of compareTo with a chosen placement for nil
+	 * fragments and an optional reversal of the non-nil values.
+	 */
+	private static final class OrderComparator implements Comparator<PackStringAndFragment>
+	{
+		private final NilPlacement nils;
+		private final boolean descending;
+
+		OrderComparator(NilPlacement nils, boolean descending)
+		{
+			this.nils = nils;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(PackStringAndFragment a, PackStringAndFragment b)
+		{
+			return PackStringAndFragment.compareOrdered(a, b, this.nils, this.descending);
+		}
+	}
+
 }
